The two buttons in the community bar do not reliably show which side is active. A new bar starts with the left side active, yet both buttons look the same until something assigns the side. A theme update recolors only the active button, and replacing the theme config recolors neither. Screen reader users get no indication at all, because the state exists only as a tint. The buttons should match the active side from construction, after every theme update and after a config replacement. Accessibility services should present them as a two-way choice with the current side checked.

The bar's main job is to tell the user which of two sides is active, and today it does that only partly. The property isPrimaryActive starts as true, but a Kotlin property initializer does not go through the setter. The comment above the property says so itself: both buttons keep the provider's button color until someone assigns the property. The object therefore says the left side is active while the view shows two buttons of the same color.

The cause is that tinting is spread over separate branches that do not do the same work. The isPrimaryActive setter tints both buttons, one with themeConfig.themeColor and the other with ThemeColors.getNeutralColor(). onThemeUpdate has its own branch, which tints only the active button and deliberately leaves the other alone. The themeConfig setter stores the new object and tints nothing. What the user sees depends on which of these ran last, not only on the current state.

A concrete sequence shows it. I construct a bar and call onThemeUpdate with some theme, without assigning isPrimaryActive. Today the left button gets themeColor and the right one still has the provider's button color. If I then assign true, which is the value the property already has, the right button changes to the neutral color. Assigning an unchanged value should not alter the picture. With the new code the left button has themeColor and the right one has the neutral color straight after construction, and the same rule is applied again after the theme update and after the assignment.

A second example is the opposite side. I assign false, so the left button becomes neutral and the right one gets themeColor. On the next onThemeUpdate, today's code refreshes only the right button, and the left one keeps the neutral color that was read at the earlier assignment. getNeutralColor() takes no theme argument, so it probably either is constant or follows some global setting. In the second case the left button is stale today. Reading the color again on each theme update is correct either way and costs one extra tint call.

I want one private function that derives both tints from isPrimaryActive and themeConfig, and I want every path to call it. The smaller alternative is to assign isPrimaryActive = true at the end of init and to add the missing neutral call to both branches in onThemeUpdate. That would fix the visible symptoms at construction and on a theme update, but not after a config replacement, and it keeps two copies of the same rule, and the drift between those copies is what causes the problem. With a single function the setter, init, the theme update and the config setter cannot disagree.

The call in init has to come at the end, once the buttons have been looked up and given their backgrounds, because the function tints button.background. themeConfig already has its default value by then, since its declaration stands above the init block. The first paint therefore uses the themeColor of a default CssThemeStyle. That is the same color a caller gets today by assigning isPrimaryActive before supplying a config, so it introduces no new kind of result. It does change how a bar looks when nobody ever themes it, and that is the intended effect.

Replacing themeConfig should repaint the buttons, because themeColor comes from that object. Today the active button keeps the old config's color until something else triggers a tint. I limit this repaint to the two buttons. The title, the container and the text colors are set in onThemeUpdate, and pulling them into the config setter would recolor parts of the bar that have nothing to do with the active side. Changing a field inside the existing config object still goes unnoticed, because the setter does not run for that.

The tint is also the only sign of the state that the setter gives, so a screen reader has nothing to announce. I considered setting isSelected on the buttons. That flag also feeds drawable state and color state lists, and it can start a marquee in a TextView, so it might change how the buttons look. An AccessibilityDelegate changes only what is reported to accessibility services. It can describe each button as a checkable radio button, which fits a choice where exactly one of two options is on.

The delegate should compute its answer when it is asked instead of storing it. It knows whether it belongs to the left button, and it reports checked when that flag equals isPrimaryActive. For the value true, the left delegate compares true with true and reports checked, while the right one compares false with true and reports unchecked. For false, the results swap. No second copy of the state exists that could fall out of step.

Accessibility services may cache node information, so a change has to be announced. When the value really changes, the setter sends TYPE_WINDOW_CONTENT_CHANGED from both buttons, because both checked states flip. Sending it only from the bar would not clearly invalidate the children. Assigning the value that is already set repaints but sends no event, so repeated assignments stay quiet. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

The public surface stays as it is. isPrimaryActive and themeConfig keep their names and types, and the new function and delegate are private. CollapseClickListener takes a CommunityBarView and ExpandClickListener holds one as owner, so both still compile unchanged. They probably assign isPrimaryActive on a click, in which case they get the announcement as well. The comment on isPrimaryActive has to be rewritten, since its statement about the initial true stops being correct, and the one in onThemeUpdate about the inactive button goes away.

Tests should pin the state after each path. A fresh bar should show themeColor on the left and the neutral color on the right, and onThemeUpdate should leave both buttons with the right tints for true and for false. Assigning a config with a different themeColor should repaint the active button without a theme update. For accessibility, the node info of each button should be checkable, exactly one should be checked, and the two should swap after isPrimaryActive changes. A last case should confirm that assigning the same value again sends no content-changed event.

@@ -8,8 +8,12 @@
 package ui.community
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.comment22.ThemeChangeListener
 import app.community.animation.ShapeBackgroundFactory
@@ -27,19 +31,19 @@
     private val leftButton: TextView
     private val rightButton: TextView
     /**
-     * Example: setting true gives the left button the theme color and the right one the neutral
-     * color; false swaps them. The initial true does not run the setter, so both buttons keep the
-     * provider's button color until this is assigned.
+     * Example: true gives the left button the theme color and the right one the neutral color;
+     * false swaps them. The initial true does not run the setter, so the init block renders it.
+     * Accessibility services are told only when the value really changes.
      */
     var isPrimaryActive = true
         set(value) {
+            val changed = field != value
             field = value
-            if (value) {
-                ThemeUtils.tintDrawable(leftButton.background, themeConfig.themeColor)
-                ThemeUtils.tintDrawable(rightButton.background, ThemeColors.getNeutralColor())
-            } else {
-                ThemeUtils.tintDrawable(leftButton.background, ThemeColors.getNeutralColor())
-                ThemeUtils.tintDrawable(rightButton.background, themeConfig.themeColor)
+            renderActiveSide()
+            if (changed) {
+                // Both checked states flip, so each button has to announce its own change.
+                leftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                rightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -48,10 +52,15 @@
      */
     var switchClickListener: SwitchClickListener? = null
 
+    /**
+     * Assigning a config retints the two buttons; the text and the container follow with the next
+     * onThemeUpdate.
+     */
     var themeConfig: CssThemeStyle = CssThemeStyle()
         set(value) {
             value ?: return
             field = value
+            renderActiveSide()
         }
 
     init {
@@ -80,10 +89,43 @@
         // Each button's clicks go through a throttled listener that receives this view.
         ViewUtils.setThrottledClickListener(leftButton, ExpandClickListener(this))
         ViewUtils.setThrottledClickListener(rightButton, CollapseClickListener(this))
+
+        leftButton.setAccessibilityDelegate(SideAccessibilityDelegate(isLeft = true))
+        rightButton.setAccessibilityDelegate(SideAccessibilityDelegate(isLeft = false))
+        // Needs the button backgrounds set above.
+        renderActiveSide()
     }
 
     fun setTitle(title: CharSequence) {
         titleView.text = title
+    }
+
+    /**
+     * Tints both buttons from isPrimaryActive and themeConfig. Every change to either of them ends
+     * up here, so the buttons never show a mix of old and new state.
+     */
+    private fun renderActiveSide() {
+        tintSide(leftButton, isPrimaryActive)
+        tintSide(rightButton, !isPrimaryActive)
+    }
+
+    private fun tintSide(button: TextView, isActive: Boolean) {
+        val color = if (isActive) themeConfig.themeColor else ThemeColors.getNeutralColor()
+        ThemeUtils.tintDrawable(button.background, color)
+    }
+
+    /**
+     * Reports a button as one option of a two-way choice, because the tint alone says nothing to a
+     * screen reader. The checked state is read on demand and never stored here.
+     */
+    private inner class SideAccessibilityDelegate(private val isLeft: Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLeft == isPrimaryActive
+        }
     }
 
     interface SwitchClickListener {
@@ -97,13 +139,7 @@
         ThemeUtils.applyTheme(this, newTheme)
         titleView.setTextColor(ThemeColors.getTextColor(themeConfig.theme))
         ThemeUtils.tintDrawable(container.background, ThemeColors.getBackgroundColor(themeConfig.theme))
-        // Only the active button is retinted here; the inactive one keeps whatever tint it already
-        // had.
-        if (isPrimaryActive) {
-            ThemeUtils.tintDrawable(leftButton.background, themeConfig.themeColor)
-        } else {
-            ThemeUtils.tintDrawable(rightButton.background, themeConfig.themeColor)
-        }
+        renderActiveSide()
         leftButton.setTextColor(ThemeColors.getTextColor(themeConfig.theme))
         rightButton.setTextColor(ThemeColors.getTextColor(themeConfig.theme))
     }
